Holding Shift while rotating an element is passed on to the angle calculation, but Shift is ignored when elements are moved or when a rectangle is drawn for a tool. Keeping a row or column intact, or drawing an exact square, therefore depends on a steady hand. With Shift held, a move should follow only the direction the pointer has travelled further in, with no snapping off that line and no guide shown for a dropped correction. A tool rectangle should become a square that does not run past the page. Selection marquees and drags without Shift should stay as they are.

In `docPageViewDragMove`, the rotate branch already hands `mods.isShiftPressed` to `DocXf.angle`, so Shift has a meaning in at least that gesture. Mode 1, which moves elements, adds `dxm` and `dym` to every start rectangle and never looks at Shift. Modes 4 and 5 build the marquee from the press point and the pointer, and they don't look at it either. A user who holds Shift while moving something, as in most drawing programs, gets an ordinary free drag.

For moving, the consequence is small unwanted drift. Take two elements with `x=10`, `w=5` and `x=30`, `w=5`, both starting at `y=20`, and a pointer that travels 12 mm to the right and 1.5 mm down. Without any snapping, the present lines put them at `x=22` and `x=42`, but also at `y=21.5`. The user wanted a horizontal shift and now has to correct the vertical position. With Shift constraining the move, the same pointer path should give `x=22` and `x=42` with `y` still exactly 20.

The rule I want is the simplest predictable one: compare `abs(dxm)` with `abs(dym)` and keep the larger offset. Equal values have to go somewhere, so I let them count as horizontal. I decide this afresh on each move event, because all positions are calculated from `g.start` and not from the previous position. Pressing Shift halfway through a drag therefore puts the blocked coordinate back at its start value at the next move event, and letting go of Shift brings the free offset back.

The alternative is to fix the axis once, when the pointer first moves, and remember it in the gesture. That would stop the elements from jumping between the two axes when the pointer is close to the diagonal. However, it needs another field in `DocGesture` and a rule for when to reset that field if Shift goes up and down again. It would also trap a user whose first few pixels went the wrong way. I prefer the stateless choice, and I accept the jump near 45 degrees as the price.

Snapping is the part that is easy to get wrong. `Snap.solve` returns a `dx` and a `dy`, and the present code adds both. If I constrained only the pointer offset, a nearby target could still pull the elements sideways during a vertical drag, and Shift would only appear to work. So the constraint has to apply to the solver's result as well, and the bounding box given to the solver has to be built from the constrained offsets. Otherwise the solver would test a position the elements never take.

The guide lines follow from that. `snap.lines` comes from the same solver call, and I can't assume here that a line tells me which axis it belongs to. If a correction on the blocked axis is dropped, at least one line probably marks an alignment that does not happen. In that case I show no lines at all. If the solver proposes zero on the blocked axis, every correction it made is applied and its lines are shown as before.

This does lose something. When the free axis snaps properly and the blocked axis has a dropped correction at the same time, the useful line disappears along with the misleading one. The snap on the free axis still takes effect, so only the visual hint is missing. Filtering line by line would be nicer, but it depends on how `Snap` describes its lines, and that should be checked separately. A missing hint is better than a false one.

Alt keeps its role. With Alt held, or with guides switched off, the snap result is `Snap.Result(0f, 0f, listOf(), listOf())`, and passing zeros through the constraint leaves zeros. Holding Shift and Alt together therefore gives a constrained move without snapping. Without Shift, the axis value lets both offsets and both corrections through, so the sums come out the same as they do today.

For the tool rectangle, Shift should give a square. Pressing at (100, 100) and dragging to (160, 120) gives `[100, 100, 60, 20]` today. With Shift I want `[100, 100, 60, 60]`, so the side is the larger of the two distances. Taking the smaller distance would also produce a square, but the box would then lag behind the pointer, and a nearly horizontal drag would produce almost nothing.

The larger side brings a new problem: the square reaches further than the pointer in the shorter direction. Suppose the press is at (100, 30) and the pointer is at (40, 20). The side would be 60, and growing upwards from 30 would put the top edge at -30, off the page, although the pointer never left it. So I limit the side to the room between the press point and the page edges in the two directions of growth. Here the room upwards is 30 and the result is `[70, 0, 30, 30]`, where the present lines give `[40, 20, 60, 10]`.

The press point must stay the fixed corner in all four directions. When the pointer is to the left, the left edge is the press x minus the side, not the pointer x, since the side may be longer than the pointer distance or shorter because of the page limit. The same holds for the top edge. The page size is in millimetres and the marquee is in pointer units, so both dimensions are multiplied by `MM_PT`, which matches the division at the top of the function. If the page index is no longer valid, the branch returns, just as mode 1 already does.

Only mode 5 should react. Mode 4 shares the branch but probably selects elements, and a square selection marquee has little use. Shift there is more likely to belong to extending a selection. The free rectangle keeps its exact expression for mode 4, and for mode 5 without Shift. One thing still to check is how tools that place a line treat the rectangle, because a square box may suit them less well than a filled shape.

The release code probably takes its rectangle from `st.marquee`, so a square drawn during the drag should reach the placement without further work there. It also means that letting go of Shift without moving the pointer keeps the last square, because the rectangle is only recalculated on a move event. That seems acceptable to me: the user gets the outline that was on screen.

Tests should drive `docPageViewDragMove` with Shift set in the modifiers. For mode 1 they should cover a mostly horizontal drag, a mostly vertical one, an exact tie, and a target close enough on the blocked axis to attract the elements; there the blocked coordinate must equal its start value and `st.guides` must be empty. For mode 5 they should cover all four directions and the page limit, and for mode 4 an unchanged rectangle. The same inputs without Shift should give today's numbers. The two calculations fit in small private helpers, which keeps the branches short.

@@ -2,9 +2,10 @@
  * Handles what happens while a gesture on a document page is dragged and when it is released, and
  * draws the page. docPageViewDragMove reads g.mode and turns the pointer's offset from the press
  * point into millimetres. It then moves, resizes, rotates or crops elements, grows a marquee, or
- * extends a text selection. docPageViewRelease clears the drag state. After a real drag it commits
- * a marquee selection or places the active tool; otherwise it treats the gesture as a click by
- * mode. drawPageCanvas rasterizes the page onto the native canvas before drawing the overlay.
+ * extends a text selection. Shift keeps a move on one axis and makes the rectangle drawn for a tool
+ * square. docPageViewRelease clears the drag state. After a real drag it commits a marquee selection
+ * or places the active tool; otherwise it treats the gesture as a click by mode. drawPageCanvas
+ * rasterizes the page onto the native canvas before drawing the overlay.
  */
 package com.dorviren.jointo
 
@@ -35,10 +36,15 @@
   val dym = (y - g.y0) / MM_PT
   when (g.mode) {
     1 -> {
-      // Mode 1 takes the bounding box of every start rectangle [x, y, w, h] plus the drag; for
-      // starts x=10,w=5 and x=30,w=5 it gives l=10+dxm, r=35+dxm.
-      val l = g.start.minOf { it[0] } + dxm; val t = g.start.minOf { it[1] } + dym
-      val r = g.start.maxOf { it[0] + it[2] } + dxm; val b = g.start.maxOf { it[1] + it[3] } + dym
+      // With Shift held the move follows one axis only, the one the pointer has travelled further
+      // along. The axis is picked again on every move event, so it can change during the drag, and
+      // releasing Shift gives the free movement back.
+      val axis = if (mods.isShiftPressed) DocDragAxis.of(dxm, dym) else DocDragAxis.FREE
+      val mx = axis.keepX(dxm); val my = axis.keepY(dym)
+      // Mode 1 takes the bounding box of every start rectangle [x, y, w, h] plus the allowed
+      // offset; for starts x=10,w=5 and x=30,w=5 it gives l=10+mx, r=35+mx.
+      val l = g.start.minOf { it[0] } + mx; val t = g.start.minOf { it[1] } + my
+      val r = g.start.maxOf { it[0] + it[2] } + mx; val b = g.start.maxOf { it[1] + it[3] } + my
       val pg = doc.pages.getOrNull(lp.src) ?: return
       // Dragged elements and form fields are excluded as snap targets; the page margin box is
       // always added as one.
@@ -48,13 +54,16 @@
       // The threshold is 6 screen units divided by zoom·MM_PT, so it stays the same size on
       // screen. With guides off or Alt held, the offset is zero and no lines are shown.
       val snap = if (ArrangePrefs.guides && !mods.isAltPressed) Snap.solve(Snap.Box(l, t, r, b), targets, Snap.Box(0f, 0f, pg.wMm, pg.hMm), 6f / (zS.value * MM_PT)) else Snap.Result(0f, 0f, listOf(), listOf())
-      st.guides = snap.lines
+      // The solver always works on both axes. A correction on the blocked axis is dropped, and the
+      // lines are then hidden too, because they may mark an alignment the elements do not get.
+      val sx = axis.keepX(snap.dx); val sy = axis.keepY(snap.dy)
+      st.guides = if (sx == snap.dx && sy == snap.dy) snap.lines else listOf()
       // Each element gets its own start plus one shared offset, so relative positions are kept;
       // g.start[k] pairs with g.ids[k].
       g.ids.forEachIndexed { k, id ->
         doc.element(id)?.second?.let { el ->
-          el.x = g.start[k][0] + dxm + snap.dx
-          el.y = g.start[k][1] + dym + snap.dy
+          el.x = g.start[k][0] + mx + sx
+          el.y = g.start[k][1] + my + sy
         }
       }
       st.bump()
@@ -84,7 +93,14 @@
     4, 5 -> {
       // Width and height are absolute values and the corner is the minimum, so dragging up or left
       // still yields a valid rectangle.
-      st.marquee = floatArrayOf(min(g.x0, x), min(g.y0, y), abs(x - g.x0), abs(y - g.y0))
+      // Shift makes the rectangle square only when a tool is being placed (mode 5); mode 4 always
+      // follows the pointer freely.
+      st.marquee = if (g.mode == 5 && mods.isShiftPressed) {
+        val pg = doc.pages.getOrNull(lp.src) ?: return
+        squareMarquee(g.x0, g.y0, x, y, pg.wMm * MM_PT, pg.hMm * MM_PT)
+      } else {
+        floatArrayOf(min(g.x0, x), min(g.y0, y), abs(x - g.x0), abs(y - g.y0))
+      }
       st.bump()
     }
     // The selection runs from the stored anchor to the offset under the pointer, only while a text
@@ -171,6 +187,49 @@
   st.bump()
 }
 
+/**
+ * The axis a mode 1 drag may follow. FREE passes both offsets on, X keeps only the horizontal one
+ * and Y only the vertical one.
+ */
+private enum class DocDragAxis {
+  FREE, X, Y;
+
+  /** Returns the horizontal offset [v], or zero if horizontal movement is blocked. */
+  fun keepX(v: Float): Float = if (this == Y) 0f else v
+
+  /** Returns the vertical offset [v], or zero if vertical movement is blocked. */
+  fun keepY(v: Float): Float = if (this == X) 0f else v
+
+  companion object {
+    /**
+     * Picks the axis with the larger absolute offset. Equal offsets count as horizontal, so a drag
+     * of 8 by -8 gives X.
+     */
+    fun of(dx: Float, dy: Float): DocDragAxis = if (abs(dx) >= abs(dy)) X else Y
+  }
+}
+
+/**
+ * Returns the square [x, y, side, side] with one corner at the press point, growing towards the
+ * pointer. All values are in the pointer's units, including the page size.
+ */
+private fun squareMarquee(
+  x0: Float, y0: Float,
+  x: Float, y: Float,
+  pageW: Float, pageH: Float
+): FloatArray {
+  val left = x < x0
+  val up = y < y0
+  // The side is the larger pointer distance, so the square reaches past the pointer in the other
+  // direction. It is limited to the room left on the page so that it cannot cross the page edge.
+  val roomX = if (left) x0 else pageW - x0
+  val roomY = if (up) y0 else pageH - y0
+  val side = maxOf(abs(x - x0), abs(y - y0))
+    .coerceAtMost(min(roomX, roomY))
+    .coerceAtLeast(0f)
+  return floatArrayOf(if (left) x0 - side else x0, if (up) y0 - side else y0, side, side)
+}
+
 internal fun updatePageTop(pageTop: MutableState<Float>, c: LayoutCoordinates) {
   pageTop.value = c.positionInWindow().y
 }
